The ride item binding has no way to hand back the card it was bound from. Any code holding only the binding has to keep the item view separately and cast it to a CardView itself to reach the card. Callers should be able to get the bound CardView straight from the binding, like other view bindings allow, without any change to what bind checks or throws.

Today bind casts its argument to a CardView once and passes the same object to the constructor twice, as rootView and as cardView. The constructor copies eight child views into public fields and drops both root references. The header comment says as much: there is no getRoot, and the caller keeps hold of the root itself. So a holder that wants to change the card, for example its elevation or background, or to attach a click listener to the whole item, needs its own reference to the item view and a cast to CardView. That cast repeats the one bind has already done. The adapter holder probably gets by only because it still has itemView within reach.

The fix is to keep rootView in a private final field, assigned in the constructor, and expose it through a public getRoot returning CardView. I return the concrete CardView rather than View because bind has already guaranteed that type by its up-front cast, and card-specific calls are the main reason to want the root. The name getRoot matches the usual view binding convention, so Kotlin callers can write binding.root. I do not declare the class as implementing the view binding interface. That would depend on the viewbinding artifact being on the classpath, which still has to be checked. A plain method gives the same call site without that risk.

I could also store cardView, since it is the same object. But two fields for one view would be confusing, and rootView is the parameter whose name says what it is. cardView stays unused, as do the two dot ImageViews and the view under R.id.view. The constructor comment currently says neither root argument is stored. That becomes false, so I reword it to say rootView is kept for getRoot and the rest are not. The header comment also changes: getRoot now exists, but there is still no inflate method, so the caller still inflates the item. I am not adding inflate, because it would need a layout resource name that this class never mentions.

Nothing about bind changes. The ClassCastException for a non-CardView root still comes first, the eleven lookups keep their order, and the NullPointerException text for a missing id stays the same. The existing fields keep their names and types, so every current read of startDate, crn, rideState, divider and the rest compiles and returns the same view.

Here is an example. If bind is given a CardView c that contains all eleven ids, binding.startDate is still the view under R.id.tvStartDate, and binding.getRoot() now returns c itself, the same instance, with no cast needed. Today the only way to get c back from the binding is not to use the binding at all. A test should assert that getRoot() is identical to the view passed to bind. It should also check that a FrameLayout root still throws ClassCastException before any id lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a ride list item whose root is a CardView. bind casts the root first, then requires eleven
- * ids in a fixed order and keeps eight views as fields. There is no inflate method or getRoot, so
- * the caller inflates the item and keeps hold of the root itself.
+ * ids in a fixed order and keeps eight views as fields, plus the root, which getRoot returns as a
+ * CardView. There is no inflate method, so the caller still inflates the item itself.
  */
 package com.weldaria.oyerider.binding;
 
@@ -49,15 +49,29 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  private final CardView rootView;
+
   /**
-   * The root arrives twice, as rootView and cardView, both the same CardView from bind. Neither is
-   * stored, along with the two dot ImageViews and the view under R.id.view.
+   * Returns the CardView this binding was created from, the same instance passed to bind, so a
+   * holder need not keep and cast the item view itself to reach the card.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * The root arrives twice, as rootView and cardView, both the same CardView from bind. rootView is
+   * kept for getRoot; cardView is not stored, nor are the two dot ImageViews and the view under
+   * R.id.view.
    */
   private RideItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull ImageView destinationDot, @NonNull ImageView rideState,
       @NonNull ImageView sourceDot, @NonNull ConstraintLayout rideItemLayout, @NonNull TextView crn,
       @NonNull TextView endAddress, @NonNull TextView farePaid, @NonNull TextView startAddress,
       @NonNull TextView startDate, @NonNull View view, @NonNull View divider) {
+    this.rootView = rootView;
     this.rideState = rideState;
     this.rideItemLayout = rideItemLayout;
     this.crn = crn;
